The received-records list remembers where it came to rest only for the lifetime of one fragment instance. When the screen is re-created, for example after a rotation or after the system reclaims the process, the remembered place is back at zero, so a scroll event that should return the list to that place does nothing until the user scrolls again. We want the place to survive re-creation, and the list to go back to it by itself once enough records have loaded. A scroll the user makes in the meantime must win. Existing events and callers should keep working as they do.

The fragment keeps the list's place in two plain fields, lastPosition and lastOffset. They start at 0, getPositionAndOffset writes them on each scroll-state change, and scrollToPosition reads them. Nothing carries them from one fragment instance to the next. After a re-creation both fields are 0 again, and the comment on scrollToPosition says that nothing happens when lastPosition is 0. A scroll event is therefore silently ignored exactly when a remembered place would be most useful.

Two example numbers make this concrete. Suppose the first visible child is at adapter position 12, its top is 20, and dpToPx returns 138 for 46f. getPositionAndOffset then stores lastPosition 12 and lastOffset -118. Under the present code a rotation leaves the new instance with 0 and 0, so a scroll event has nothing to restore. With the place in the instance state, the new instance starts with 12 and -118 and returns the list there when the adapter holds at least 13 items.

I use the fragment's saved instance state because this is a small piece of UI state that belongs to one fragment. A field in ReceiveRecordViewModel would be the other obvious home. That ViewModel is shared by the whole activity, though, and an ordinary ViewModel does not outlive process death, so it would cover rotation but not the second case. Two integers in the Bundle cover both. ReceiveRecordTitleAdapter creates this fragment through its empty constructor, and saved state does not disturb that.

RecyclerView can save layout-manager state of its own, but I do not want to depend on it here. It never writes lastPosition or lastOffset, so a later scroll event would still find 0. It is also probably consumed by a layout that runs before the records arrive. Saving the fragment's own values keeps the event path and the automatic return on the same numbers.

I read the Bundle in onCreate and not in onActivityCreated. A fragment can be restored and then asked to save its state again before its view has ever been built. If the fields were filled only together with the view, that second save would write 0 over a good place. With onCreate the values are in the fields from the start, and onSaveInstanceState can write them without touching the view.

Reading the values back is only half of the work, because the list is probably still empty when the view is created. I therefore keep a restorePending flag, which is set only when the restored position is greater than 0. In initView I register an AdapterDataObserver on the new adapter, and restoreSavedPlace runs when the adapter reports a full change or inserted rows. I listen for both because I still have to check which notification setData ends in, and handling both avoids relying on either one.

The bound in restoreSavedPlace is itemCount > lastPosition. For a saved position of 12, an adapter with 12 items has 11 as its last index, so the request stays pending. With 13 items, position 12 exists, the flag is cleared and scrollToPosition runs once. Later notifications, such as a rebind of all rows, then find the flag false and leave the list where the user has it.

The user's own scrolling has to take priority. getPositionAndOffset clears the flag in the same block that overwrites the saved place, so a late batch of records cannot pull the list back. I clear it there and not directly in the scroll callback because that block runs only when a first child exists. Dragging a list that is still empty records nothing, and it should not throw away the place that is waiting to be restored.

There is a lifecycle trap as well. An adapter can still notify after its fragment's view has been destroyed, if an update finishes late, and scrollToPosition looks up the RecyclerView through the view. restoreSavedPlace therefore checks that view is not null before it clears the flag, so the request is still pending if a new view and a new adapter follow. One limit remains: the place is an index, so if new records are put above it during the re-creation, the list lands on a neighbouring row. The scroll event already has that limit, since it uses the same index.

A test should re-create the fragment with a saved position of 12 and an offset of -118, deliver 12 items and expect no scroll, then deliver a thirteenth and expect exactly one call with those two values. Further cases should check that a scroll before the records are complete cancels the return, that saving twice without a view keeps the values, and that a fresh start without a Bundle never scrolls by itself. The event keys and public methods keep their names, so code that posts events or calls refresh() needs no change.

@@ -6,7 +6,8 @@
  * call into the adapter. Select-all and clear-all events launch coroutines that walk a copy of the
  * adapter's data on the IO dispatcher and hand the collected files to SenderFileSelectedViewModel.
  * The scroll listener saves the first visible item so a scroll event can later return the list to
- * that place.
+ * that place; the saved instance state carries it over to a re-created fragment, which returns to
+ * it once the adapter holds enough rows.
  */
 package com.elvino.transfer.record
 
@@ -56,6 +57,10 @@
         const val SCROLL_POSITION: String = "receive_record_scroll_position"
         const val TAG = "ReceiveRecordAllFragment"
 
+        /** Instance-state keys for lastPosition and lastOffset. */
+        private const val STATE_LAST_POSITION = "receive_record_last_position"
+        private const val STATE_LAST_OFFSET = "receive_record_last_offset"
+
         @JvmStatic
         fun newInstance(): ReceiveRecordAllFragment {
             return ReceiveRecordAllFragment()
@@ -65,10 +70,17 @@
     /**
      * Adapter position and pixel offset of the first visible child, written by
      * getPositionAndOffset on each scroll-state change and read by scrollToPosition; both start at
-     * 0, which scrollToPosition treats as nothing to restore.
+     * 0 unless onCreate finds saved values, and scrollToPosition treats position 0 as nothing to
+     * restore.
      */
     private var lastPosition = 0
     private var lastOffset = 0
+
+    /**
+     * True after a re-creation that brought back a saved place, until the list has returned to it
+     * or a scroll has recorded a newer one.
+     */
+    private var restorePending = false
 
     /**
      * Comes from the activity's ViewModelProvider, so this fragment, its adapter and any other
@@ -116,7 +128,28 @@
             val offset = firstVisibleChildView.top - Logger2.dpToPx(view.context, 46f)
             lastOffset = offset
             lastPosition = view.layoutManager?.getPosition(firstVisibleChildView)!!
-        }
+            // The user's newer place replaces the one waiting to be restored.
+            restorePending = false
+        }
+    }
+
+    /**
+     * The place is read here and not with the view, so that a fragment whose state is saved again
+     * before its view exists does not write zeros over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION, 0)
+            lastOffset = it.getInt(STATE_LAST_OFFSET, 0)
+            restorePending = lastPosition > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_LAST_OFFSET, lastOffset)
     }
 
     private fun initListener() {
@@ -226,6 +259,18 @@
     }
 
     /**
+     * Returns a re-created list to its saved place, once, as soon as the adapter has a row at
+     * lastPosition. The view check covers an adapter that still notifies after its view is gone.
+     */
+    private fun restoreSavedPlace() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (restorePending && view != null && itemCount > lastPosition) {
+            restorePending = false
+            scrollToPosition()
+        }
+    }
+
+    /**
      * Restores the place saved by getPositionAndOffset. When lastPosition is 0 nothing happens, so
      * a list last resting on its top item is left where it is. The cast expects the layout manager
      * set in initView.
@@ -245,6 +290,15 @@
      */
     fun initView() {
         adapter = ReceiveAllAdapter(receiveRecordViewModel, senderFileSelectedViewModel, this)
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSavedPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSavedPlace()
+            }
+        })
         val layoutManager = StickyHeadersLinearLayoutManager<ReceiveAllAdapter>(requireContext())
         view!!.findViewById<FuckViewPager2RecyclerView>(R.id.receiveRv).layoutManager = layoutManager
         view!!.findViewById<FuckViewPager2RecyclerView>(R.id.receiveRv).adapter = adapter
